Several alarm tests judge what is set on the system AlarmManager only by a count or by the latest ring time, so they pass even when the wrong alarm is cancelled, replaced or picked. Deleting by id is never tried on an alarm that is on, deleting a whole alarm is never tried on one that is off, and clearing would pass even if nothing had been scheduled. The tests should pin down exactly which ring times remain after scheduling, deleting and clearing, including for two alarms at the same time. No existing check may be lost.

I start with the delete test, because its name promises more than its checks deliver. It stores an alarm at hour 7 that is on and one at hour 8 that is off, schedules both, deletes the off one and expects a size of 2, then deletes the on one and expects a size of 1. The number says how many alarms survive, never which. A use case that cancels the wrong entry satisfies it just as well.

With values: the frozen now is Wednesday 16 December 2026 at 10:00, so both hours have passed and the rings belong on the 17th, at 07:00 and 08:00. After the on alarm is deleted, 08:00 should remain. Suppose the cancellation hits 08:00 by mistake and leaves 07:00. Under the present lines the size is 1 and the test passes. When the remaining times are compared, the expected list holds 08:00 on the 17th, the actual one holds 07:00, and the test fails as it should.

The repeating case has the same flaw in another form. It schedules a one-time alarm for 11:05 on the 16th, then a repeating one whose next day is Friday the 18th, and reads only the maximum trigger time. If the second call replaced the first alarm instead of standing beside it, the maximum would still be 11:05 on the 18th. The comment says the one-time alarm is still scheduled, but the maximum does not check that. Expecting both 16 December 11:05 and 18 December 11:05 turns the comment into a check.

The cause is shared, so I want one answer for all of it: a small assertion that takes a message and the expected trigger times and compares them with every alarm the shadow holds. I sort both sides, because the order in which the shadow returns alarms is not what these tests are about. I keep them as lists and not sets, so that two alarms at the same minute must be expected twice. With no expected times, it demands that nothing is scheduled.

An alternative is to read the request code or the intent out of each scheduled entry and match that with the stored schedule id. That identifies an alarm more directly, but it ties the tests to how the notification scheduler builds its pending intents, which is probably an internal choice. Trigger times are what the user experiences, and the file already computes them with its at helper. If every alarm in a case has its own time, the time is enough to identify it.

That leaves alarms that share a time, where a list of times cannot say which of the two is gone. A sequence can. I schedule two alarms for 07:00 and expect 07:00 twice, delete the first and expect it once, then delete the second and expect nothing. If the first deletion wrongly cancels the second alarm, the middle check still passes, but the second deletion then finds its own entry already gone and the first alarm stays behind, so the last check fails. Nothing about pending intents has to be known for that.

There is also a gap in which overload meets which kind of alarm. Today the overload taking an id is used on the alarm that is off, and the overload taking a whole alarm is used on the one that is on. An id overload that removes the row and never cancels anything would pass, and so would a whole-alarm overload that cancels regardless of the switch. A second delete case with the pairing swapped closes both holes.

In that case I use three alarms: 06:20 on, 07:40 on, and 08:00 off. Deleting the first by id must leave 07:40 and 08:00. Deleting the stored off alarm as a whole must leave the same two times, since an alarm that is off is not cancelled by deletion. The 07:40 alarm is the bystander, and I also check that its row is the only one left, so a deletion that reaches too far is caught in the database as well as in the AlarmManager.

The clearing test has a different weakness: it never confirms its own starting point. It schedules two alarms, clears, and expects an empty AlarmManager. If the scheduling step silently did nothing, the emptiness afterwards would prove nothing. Checking for 00:00 and 01:00 on the 17th before the clear makes the later emptiness meaningful, and the comment that announces two scheduled alarms is then backed by an assertion.

The first test relies on an id of 0 meaning the latest stored alarm, yet only one alarm is stored at that point. Latest, oldest and only are the same row, so a lookup that picks the oldest would go unnoticed. Storing an older alarm at 06:15 first separates them. The expected ring stays 09:30 on the 17th, whereas a wrong pick would give 06:15 on the 17th. The comparison of the schedule id with the row id also gets a little stronger, because the row under test is no longer the first one in the table.

The calls with unknown ids deserve the same care. Scheduling id 99 is followed by a size check of 1, which cannot see a replaced alarm; comparing the time can. Deleting id 42 currently only has to avoid throwing. By then the alarm at 08:00 is still scheduled, since its row went while it was off, so I can require that the call leaves precisely that ring in place. The comment there has to say so, because not throwing is no longer the whole condition.

Exact times need exact minutes. The alarms in the delete and clearing tests set only an hour and leave the minute to the model's default. That was harmless while only counts mattered, but an expected 07:00 should not depend on a default declared elsewhere. I state minute 0 explicitly in those places. The comment in the delete test that points at a position by number is of no use to a reader, so I reword it to name the other call by what it takes.

Several cases now store an alarm and schedule it by its new id, so I put that pair in a small suspending helper that returns the id. It passes false as the second argument, as the existing one-time cases do. The repeating case passes true, and I leave it spelled out rather than hide that difference behind a parameter. The new tests end in assertions that return Unit, which matters because JUnit 4 wants test methods without a return value and these are expression bodies over runBlocking.

What I rely on is that the delete overload taking an id looks up the stored row and then follows the same rule as the other one. The existing comment that the use cases look up the rest from the stored row points that way, but it still has to be checked by running the new case. If it fails, the fault is probably in the use case and the test has done its job; the expectation should then stand. Nothing outside the tests needs to change for the checks themselves, and every condition asserted today is either kept or implied by a stricter one.

@@ -86,6 +86,21 @@
     fun close() = db.close()
 
     /**
+     * Compares the ring times of all alarms now set on the AlarmManager with the expected ones.
+     * Both sides are sorted, so the order of scheduling does not matter, and a time that is set
+     * twice has to be expected twice. Without any expected time, nothing may be scheduled.
+     */
+    private fun assertRings(message: String, vararg expected: Long) =
+        assertEquals(message, expected.sorted(), alarmManager.scheduledAlarms.map { it.triggerAtTime }.sorted())
+
+    /** Stores a one-time alarm, schedules it by its new row id and returns that id. */
+    private suspend fun storeAndSchedule(alarm: Alarm): Long {
+        val id = usecases.addAlarm(alarm)
+        usecases.scheduleAlarm(Alarm(alarmId = id), false)
+        return id
+    }
+
+    /**
      * Gives the millis of a day in December 2026 at the given time, with seconds and millis left
      * at zero from now; for example, at(17, 9, 30) is Thursday 17 December at 09:30.
      */
@@ -94,6 +109,8 @@
 
     @Test
     fun anAddedAlarmIsScheduledAndKeepsItsScheduleId() = runBlocking {
+        // An older row that is never scheduled, so that the latest alarm is not also the only one.
+        usecases.addAlarm(Alarm(title = "Early", hour = 6, minute = 15))
         // addAlarm returns the new row's id as a Long.
         val id = usecases.addAlarm(Alarm(title = "Work", hour = 9, minute = 30))
         // An id of 0 stands for the latest stored alarm.
@@ -108,7 +125,7 @@
         assertEquals(id.toInt(), usecases.findAlarm(id)!!.scheduleId)
         // An id that is not stored schedules nothing.
         usecases.scheduleAlarm(Alarm(alarmId = 99), false)
-        assertEquals(1, alarmManager.scheduledAlarms.size)
+        assertRings("an unknown id leaves the latest alarm as it was", at(17, 9, 30))
     }
 
     @Test
@@ -119,34 +136,67 @@
         // Repeat days run Sunday to Saturday: Monday and Friday, so Friday comes first.
         val repeating = Alarm(hour = 11, minute = 5, repeat = true, repeatDays = "FTFFFTF")
         usecases.scheduleAlarm(Alarm(alarmId = usecases.addAlarm(repeating)), true)
-        // The one-time alarm for the 16th is still scheduled, so maxOf picks the repeating one:
-        // Wednesday plus two days is Friday the 18th.
-        assertEquals(at(18, 11, 5), alarmManager.scheduledAlarms.maxOf { it.triggerAtTime })
+        // The one-time alarm for the 16th must still be set beside the repeating one, which rings
+        // on Wednesday plus two days, Friday the 18th.
+        assertRings("the repeating alarm joins the one-time alarm", at(16, 11, 5), at(18, 11, 5))
     }
 
     @Test
     fun onlyAlarmsThatAreOnAreCancelledWhenDeleted() = runBlocking {
         // Only alarmId is set here; the use cases look up the rest from the stored row.
-        val on = Alarm(alarmId = usecases.addAlarm(Alarm(hour = 7)))
-        val off = Alarm(alarmId = usecases.addAlarm(Alarm(hour = 8, isOn = false)))
+        val on = Alarm(alarmId = usecases.addAlarm(Alarm(hour = 7, minute = 0)))
+        val off = Alarm(alarmId = usecases.addAlarm(Alarm(hour = 8, minute = 0, isOn = false)))
         usecases.scheduleAlarm(on, false)
         usecases.scheduleAlarm(off, false)
-        // This overload deletes by id; the one at 114 takes the whole Alarm.
+        assertRings("both alarms are set", at(17, 7, 0), at(17, 8, 0))
+        // This overload deletes by id; the one used for the other alarm takes the whole Alarm.
         usecases.deleteAlarm(off.alarmId)
-        assertEquals("the alarm that is off was not cancelled", 2, alarmManager.scheduledAlarms.size)
+        assertRings("the alarm that is off was not cancelled", at(17, 7, 0), at(17, 8, 0))
         usecases.deleteAlarm(usecases.findAlarm(on.alarmId)!!)
-        // Only the alarm that was on is cancelled, so the count drops from 2 to 1.
-        assertEquals(1, alarmManager.scheduledAlarms.size)
+        // Only the alarm that was on is cancelled, so the ring at 08:00 is the one that remains.
+        assertRings("the alarm that is on was cancelled", at(17, 8, 0))
         assertTrue(repository.getAlarms().isEmpty())
-        // No row has id 42; the test passes as long as the call does not throw.
+        // No row has id 42; the call must neither throw nor touch what is still scheduled.
         usecases.deleteAlarm(42L)
+        assertRings("an unknown id cancels nothing", at(17, 8, 0))
+    }
+
+    @Test
+    fun bothWaysOfDeletingGoByWhetherTheAlarmIsOn() = runBlocking {
+        val on = storeAndSchedule(Alarm(hour = 6, minute = 20))
+        val bystander = storeAndSchedule(Alarm(hour = 7, minute = 40))
+        val off = storeAndSchedule(Alarm(hour = 8, minute = 0, isOn = false))
+        assertRings("all three alarms are set", at(17, 6, 20), at(17, 7, 40), at(17, 8, 0))
+        // By id, an alarm that is on has to be cancelled as well as removed.
+        usecases.deleteAlarm(on)
+        assertRings("deleting by id cancels the alarm that is on", at(17, 7, 40), at(17, 8, 0))
+        assertNull(usecases.findAlarm(on))
+        // As a whole Alarm, one that is off is removed without being cancelled.
+        usecases.deleteAlarm(usecases.findAlarm(off)!!)
+        assertRings("the alarm that is off was not cancelled", at(17, 7, 40), at(17, 8, 0))
+        assertNull(usecases.findAlarm(off))
+        // The alarm that nobody deleted is the only row left.
+        assertEquals(bystander, usecases.getSavedAlarms().first().single().alarmId)
+    }
+
+    @Test
+    fun alarmsAtTheSameTimeAreCancelledOneByOne() = runBlocking {
+        val first = storeAndSchedule(Alarm(hour = 7, minute = 0))
+        val second = storeAndSchedule(Alarm(hour = 7, minute = 0))
+        assertRings("the same time is set twice", at(17, 7, 0), at(17, 7, 0))
+        usecases.deleteAlarm(first)
+        assertRings("one of the two is left", at(17, 7, 0))
+        // Had the first deletion cancelled the second alarm, the first would still be set here.
+        usecases.deleteAlarm(second)
+        assertRings("each deletion cancelled its own alarm")
     }
 
     @Test
     fun clearingCancelsAndRemovesEveryAlarm() = runBlocking {
-        // Hours 0 and 1 are both before 10:00, so both alarms go to the 17th, giving two scheduled
-        // alarms.
-        repeat(2) { usecases.scheduleAlarm(Alarm(alarmId = usecases.addAlarm(Alarm(hour = it))), false) }
+        // Hours 0 and 1 are both before 10:00, so both alarms go to the 17th. They are checked
+        // before the clearing, since an empty AlarmManager proves nothing if it never held them.
+        repeat(2) { storeAndSchedule(Alarm(hour = it, minute = 0)) }
+        assertRings("both alarms are set before clearing", at(17, 0, 0), at(17, 1, 0))
         // The first emission of the saved-alarms flow gives the current list to clear.
         usecases.clearAlarms(usecases.getSavedAlarms().first())
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
